The handlers for the previous and next arrows repeat the same follow-up work after moving the selected day, so a change to that sequence must be made twice and the two arrows can drift apart. State the shared sequence only once, without changing what either arrow does.

Both click listeners in the init block have the same three-step shape. The previous listener calls datePickerViewModel.previousDay(), then trackDaySelection(), then refreshDateLabels(). The next listener calls nextDay() and then the same two follow-up calls. Only the first call differs, yet nothing in the code says that the rest is meant to stay identical. If someone adds a step to one listener or reorders it, the other arrow silently behaves differently.

I put the sequence in a private function, changeDay, which takes the move as a lambda, runs it, and then tracks and refreshes. Extracting only the two trailing calls would be smaller, but each listener would still have to remember to move first and call the helper afterwards. A Boolean for the direction would bring back a branch and read poorly at the call site. I pass lambdas rather than bound references such as datePickerViewModel::previousDay, because a lambda for a () -> Unit parameter compiles whatever previousDay() and nextDay() return.

The order is the part that must not slip. trackDaySelection() takes no argument, so it probably reads the selected day from the view model, and refreshDateLabels() probably does too. Both therefore have to run after the move, and a short comment on changeDay records that. A tap on the previous arrow gives previousDay(), trackDaySelection(), refreshDateLabels() under the present lines, and the same three calls in the same order through changeDay. A tap on the next arrow likewise still gives nextDay(), trackDaySelection(), refreshDateLabels(). If the move throws, the two follow-up calls are skipped, as they are today.

Nothing else has to change: the listeners are registered at the same point, after fetchStations(), and changeDay is private, so callers notice nothing. A test should capture both listeners from a mocked view, invoke each one, and verify in order that the matching move comes before trackDaySelection(), exactly once per tap, and that the opposite move is never called.

@@ -43,15 +43,11 @@
         fetchStations()
 
         datePickerView.setOnPreviousClickListener {
-            datePickerViewModel.previousDay()
-            datePickerViewModel.trackDaySelection()
-            refreshDateLabels()
+            changeDay { datePickerViewModel.previousDay() }
         }
 
         datePickerView.setOnNextClickListener {
-            datePickerViewModel.nextDay()
-            datePickerViewModel.trackDaySelection()
-            refreshDateLabels()
+            changeDay { datePickerViewModel.nextDay() }
         }
     }
 
@@ -73,6 +69,16 @@
                 }
             }
         }
+
+    /**
+     * Shared by both arrows. moveDay runs first, so that the selection is tracked and the labels
+     * are refreshed only after the view model has moved.
+     */
+    private fun changeDay(moveDay: () -> Unit) {
+        moveDay()
+        datePickerViewModel.trackDaySelection()
+        refreshDateLabels()
+    }
 
     private fun notifyFetchStationsFailed() {
         onFetchStationsFailedCallback()
